The launch helper can return before any thumbnail has arrived: a grid with no laid-out children yet counts as fully loaded. And when the wait times out, it returns silently. Tests then fail far from the cause, or pass while Glide loads are still running. The waits should really wait, and a timeout should fail clearly.

`launch` waits with `idleUntil` for every laid-out child of the grid to have a thumbnail drawable. The condition is `IntStream.range(0, grid.getChildCount()).allMatch(...)`, and `allMatch` on an empty range is true. If the RecyclerView has no children when the first check runs, the wait ends at once without idling the looper even one time. `launch` then hands back an activity whose thumbnail loads are still pending. That is exactly what the comment above `launch` warns about: Robolectric drops what is posted to the main looper when a test ends, so the load would never finish for a later test asking for the same image. For a grid with zero children, the present condition is true on the first check and the loop body never runs. With the new condition `grid.getChildCount() > 0 && ...`, it is false, so the loop keeps sleeping and idling until children exist and their drawables are set.

The second weakness is in `idleUntil` itself. Its loop is `i < 2000 && !condition.getAsBoolean()`. After the 2000th sleep and idle, `i` reaches 2000 and short-circuits the check, so whatever that last idle delivered is never looked at. The method then returns as if all were well. The comment admits this and leaves the caller's assertions to fail. Those assertions may be far away or may not touch the thumbnails at all. I keep the loop as it is and add one check after it. If the condition still does not hold, the helper throws an `AssertionError`, which JUnit reports as a plain test failure. This needs no new import, and the final check also covers the result of the last idle.

I considered counting the adapter's items instead of laid-out children. But items off screen are never bound, so they would never get a drawable. Requiring at least one child keeps the existing "visible ones only" rule and removes only the empty case.

One edge case changes. An index with no photos at all would now make `launch` fail after the cap instead of returning. The tests open items at positions 0 to 2, so the gallery holds photos and that case does not arise. Callers that meet their condition in time see no difference. The two comments that describe the old silent behaviour have to be rewritten.

@@ -54,8 +54,9 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		ViewGroup grid = controller.get().findViewById(R.id.recycler);
 		// Only laid-out children are checked, so a grid with items off screen passes once the
-		// visible ones have loaded.
-		idleUntil(() -> IntStream.range(0, grid.getChildCount()).allMatch(
+		// visible ones have loaded. A grid with no children yet has loaded nothing, so the wait
+		// goes on until the adapter's first items are laid out.
+		idleUntil(() -> grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount()).allMatch(
 				i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null));
 		return controller;
 	}
@@ -79,15 +80,21 @@
 		return detail.pagerAdapter.fragmentCache.get(position).get().getView();
 	}
 
-	/** Runs the main looper until the condition holds, for Glide's threads to deliver (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds, for Glide's threads to deliver (10 s at most),
+	 * and fails the test if it still does not hold then.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// 2000 rounds of 5 ms make the 10 s cap. On timeout the method returns silently, leaving
-		// the caller's assertions to fail.
+		// 2000 rounds of 5 ms make the 10 s cap. The loop stops checking once the count runs out,
+		// so the condition is checked once more after it, covering what the last idle delivered.
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			// The sleep gives Glide's worker threads time to post first; idle then runs what they
 			// posted.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("The main looper idled for 10 s without the condition holding");
 		}
 	}
 
